Posting a comment from the tag screen sends exactly the map the screen hands over. Unlike the tag list request, nothing attaches the logged-in user's token and tokenuid, so every screen that submits a comment has to read the session itself or the request goes out without it. The two requests should treat the session the same way. A comment should carry the stored session keys whenever the caller leaves them out. Keys the caller does set should still win. The caller's map should not be altered, and a missing login should end in the usual error path.

The presenter runs two request chains. Both start from ObservableUtil.createMapObservable, pass the emitted map through an identity map step, and then flatMap into a LoanApi call. In loadTags, the flatMap reads the user_info preferences through SpUtils.readAll. It puts token and tokenuid into the emitted map and calls getLabelList with it. In submitForm, the flatMap ignores its own param completely and hands the outer params straight to addComment. The javadoc and the inline comment both say so: the caller controls the entire request body.

That asymmetry is the weakness. Adding a comment is as much a logged-in action as listing labels. Yet only the list request knows where the session lives. The activity that builds the tag presenter also builds the comment map, so today it has to reach into the preferences itself or send a comment with no session at all. The session lookup is also written inline inside one flatMap, so it cannot be shared as things stand. The emitted map in submitForm is a wasted object that exists only to start the chain.

What I want is for both requests to attach the session from one place. The two chains should differ only in the rule that tells them which source wins. For the label list, the preferences always win, exactly as now. For a comment, the caller's entries should win. The preferences should fill in only what the caller left out. That rule keeps every caller that already puts token and tokenuid into its map working byte for byte. It also relieves callers that do not.

I considered simply copying the two put lines from loadTags into submitForm. That would overwrite whatever token the caller set. It would also fail the request whenever the preferences lack a key, even if the caller supplied it, which is a real behaviour change for a working caller. A shared private helper with an overwrite flag expresses both rules without duplication. Alongside it go constants for the preference file name, the two keys and an ordered array of them.

The helper walks the keys in the order token, then tokenuid. In the no-overwrite mode it skips any key the map already contains. It reads the preferences lazily, only when a key actually has to be looked up. So a caller that provides both keys never touches SpUtils, just as today. When a key does have to be read and is absent, userInfo.get(key).toString() throws. That keeps the failure the comment in loadTags already describes: the error reaches the subscriber's onError instead of a request being made. I keep that mechanism rather than inventing a new error path. The subscriber and the view already handle it.

The lookup moves from the flatMap into the map step, which until now only returned its input. The flatMap then shrinks to the bare service call. The map step runs before the lifecycle binding and before ioToMainTransformer is composed, in the same position the flatMap body occupied. So an exception there still travels to the same SimpleSubscriber. The threading should probably be the same as well, since the transformer is applied to the whole upstream chain in both cases.

For submitForm I build the request in the chain's own map. First param.putAll(params) copies the caller's entries. Then the helper fills the gaps, and the flatMap sends param instead of the outer params. Copying has a useful side effect: the caller's map is never mutated. So an activity that reuses its map for a second submission does not find session keys it never put there. The emitted map is probably empty when it arrives. Even if it were not, the caller's entries overlay it before the session keys are considered. submitForm has no Context parameter, and I do not want to change its signature, because the activity calls it as it is. Instead the helper gets lifecycleHost. In this program that is the activity passed as the second constructor argument, and an RxAppCompatActivity is a Context. It is probably reachable from the anonymous class as the inherited field, the same way the chain already uses it for bindUntilEvent.

Take a caller that passes content "good" and labelIds "1,2", with the preferences holding token "abc" and tokenuid "42". Today addComment receives exactly {content=good, labelIds=1,2}. Afterwards it receives those two entries plus token=abc and tokenuid=42. Now take a caller that passes token "x", tokenuid "y" and content "c". Today and afterwards the body is {token=x, tokenuid=y, content=c}, and the preferences are not read at all. A caller that sets only token gets its own token, with tokenuid taken from the preferences.

For loadTags nothing observable changes. With the preferences holding token "abc" and tokenuid "42", the emitted map gets token=abc and tokenuid=42 put into it, in that order, overwriting anything already there. Then getLabelList is called with it, as before. With no tokenuid stored, toString throws on that key. The error lands in onError, and no request is made, as before.

A few edge cases remain. If the caller's map holds a session key with a null value, containsKey is true, so the null is kept as given, just as it would have been sent today. If the caller passes null instead of a map, putAll now throws inside the chain and reaches onError. Previously the null went to addComment, which probably failed anyway. The view contract does not change: showTags still gets data.data, and showSuccess is still called without the body. The loading callbacks are untouched. The file header, the submitForm javadoc and the two inline comments describe the old flow, so they have to be rewritten. The header must say that both requests carry the session keys. The javadoc must say that the caller's map is copied and takes precedence.

A test should pin down four things. A comment map without session keys gains both from the preferences. A map with both keys is sent unchanged and does not read the preferences. A partial map is completed only for the missing key. The caller's original map is still the same size after the call. For the label list, a test should confirm that stored values overwrite emitted ones, and that a missing key routes to onError without any service call.

@@ -1,9 +1,10 @@
 /*
- * Loads the tag list for the tag screen and submits a comment form. loadTags adds token and
- * tokenuid from the user_info preferences before calling LoanApi.getLabelList, while submitForm
- * posts the caller's map to LoanApi.addComment exactly as given. Both chains are bound to the host
- * activity until DESTROY, pass through the SchedulerUtils transformer, and report loading state
- * and results to the TagView.
+ * Loads the tag list for the tag screen and submits a comment form. Both requests carry the
+ * session keys token and tokenuid from the user_info preferences: loadTags always takes them from
+ * there before calling LoanApi.getLabelList, while submitForm copies the caller's map and fills in
+ * only the session keys the caller left out before calling LoanApi.addComment. Both chains are
+ * bound to the host activity until DESTROY, pass through the SchedulerUtils transformer, and
+ * report loading state and results to the TagView.
  */
 package com.ralvirel.app.presenter3;
 
@@ -29,6 +30,12 @@
 import rx.functions.Func1;
 
 public class TagPresenter extends BasePresenter<TagView, RxAppCompatActivity> {
+    private static final String SP_USER_INFO = "user_info";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_UID = "tokenuid";
+    /** Session keys in the order they are written into a request. */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_TOKEN_UID};
+
     public TagPresenter(TagView view, RxAppCompatActivity lifecycleHost) {
         super(view, lifecycleHost);
     }
@@ -42,18 +49,16 @@
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> param) {
+                        // Expects token and tokenuid from a prior login and always takes them
+                        // from the preferences. A missing key makes toString throw, and the error
+                        // goes to the subscriber's onError instead of a request being made.
+                        putSessionKeys(context, param, true);
                         return param;
                     }
                 })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<TagBean>>>>() {
                     @Override
                     public Observable<HttpResult<List<TagBean>>> call(Map<String, Object> params) {
-                        // Expects token and tokenuid from a prior login. A missing key makes
-                        // toString throw, and the error goes to the subscriber's onError instead
-                        // of a request being made.
-                        Map<String, Object> userInfo = SpUtils.readAll(context, "user_info");
-                        params.put("token", userInfo.get("token").toString());
-                        params.put("tokenuid", userInfo.get("tokenuid").toString());
                         return ApiClient.getService(LoanApi.class).getLabelList(params);
                     }
                 })
@@ -74,24 +79,28 @@
     }
 
     /**
-     * Only params, filled by the caller, reaches addComment, since the emitted map is not used. On
-     * success the view gets only showSuccess, without the response body.
+     * Posts a comment built from a copy of params, so the caller's map is left untouched. token and
+     * tokenuid are taken from params when the caller set them and otherwise from the user_info
+     * preferences of the host activity; a session key that has to be read but is missing ends in
+     * onError without a request. On success the view gets only showSuccess, without the response
+     * body.
      */
     public void submitForm(Map<String, Object> params) {
         ObservableUtil.createMapObservable()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> param) {
+                        // The caller's entries go in first so that session keys it already
+                        // provides are kept as given and only the missing ones are looked up.
+                        param.putAll(params);
+                        putSessionKeys(lifecycleHost, param, false);
                         return param;
                     }
                 })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
                     @Override
                     public Observable<HttpResult> call(Map<String, Object> param) {
-                        // The outer params is sent rather than the chain's own param, so the
-                        // caller controls the entire request body.
-                        return ApiClient.getService(LoanApi.class).addComment
-                                (params);
+                        return ApiClient.getService(LoanApi.class).addComment(param);
                     }
                 })
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
@@ -108,4 +117,24 @@
                     }
                 });
     }
+
+    /**
+     * Copies the session keys from the user_info preferences into params. With overwrite false a
+     * key the caller already set is kept and the preferences are not consulted for it. A key that
+     * has to be read but is missing makes toString throw, so the chain reports it through onError
+     * instead of sending a request.
+     */
+    private static void putSessionKeys(Context context, Map<String, Object> params,
+                                       boolean overwrite) {
+        Map<String, Object> userInfo = null;
+        for (String key : SESSION_KEYS) {
+            if (!overwrite && params.containsKey(key)) {
+                continue;
+            }
+            if (userInfo == null) {
+                userInfo = SpUtils.readAll(context, SP_USER_INFO);
+            }
+            params.put(key, userInfo.get(key).toString());
+        }
+    }
 }
